Password login on the login screen accepts input it should not and can get stuck. Tapping the login button with an empty ID or password still sends a request, locks the button and waits for the server to reject it. Stray spaces around the ID, often left by the keyboard, are sent as they are. If the server answers with a result code other than the known ones, the button stays disabled and keeps showing "正在登录中..." until the user leaves the screen. Empty fields should be caught before any request is sent, with a clear prompt. Any unknown result should be reported as a failed login and leave the button usable again.

Today `login` reads both fields with `getText().toString()`, saves them to preferences, disables `loginBtn`, sets its label to "正在登录中..." and calls `netOperate.loginUser` with the raw strings. Nothing checks the values first. An empty ID or password therefore costs a full network round trip, and the button stays locked for that whole time. The user only learns what went wrong from whatever code the server returns.

The callback maps `result` with a switch that has cases for -1, 0, 1, 2 and 3 and no default. Each failure case re-enables the button and restores the label "登录". For any other integer, nothing runs. The button keeps `setEnabled(false)` and the waiting label, and the only way out is to leave the screen. The comment above the switch lists the five codes the server is expected to send, but nothing in the client enforces that list. A new or unexpected code from the backend is enough to lock the screen.

For the empty-field case I want the check at the client, before the button is disabled. The server would probably answer with 1 or 3, but that is slower and the message is less precise. A clear toast per field, with focus moved to that field, tells the user exactly what to fix. The check uses `StringUtils.isEmpty`, which the file already calls on a String in the WeChat success path, so no new dependency is needed.

I trim the ID but not the password. Leading or trailing spaces in an account ID come from typing or pasting and are almost certainly never meant to be part of it. Spaces can legitimately be part of a password, so changing it would risk rejecting a correct one. A password made only of spaces is therefore not treated as empty. It is sent as typed, and the server decides. The trimmed ID is also the value saved under "user_ID", so the form refills with the clean value next time. The saved key name and the format stay the same, so nothing that reads them breaks.

I keep the order in which the method saves and then checks. The existing comment says both fields are saved before the request so that even failed attempts are filled in next time. Saving before validation keeps that promise for a rejected empty attempt as well. The difference is that validation now returns early, before `loginBtn.setEnabled(false)`. The button is never touched when no request goes out.

For unknown codes I add a default branch that logs the value with `LogUtil.w`, shows "登录失败" (the same text the WeChat network error already uses) and restores the button. I considered mapping unknown codes onto the -1 network-error message, but that would mislead the user when the network worked fine. A plain "登录失败" is honest about what is known. The four failure branches and the new default all need the same two-line reset, so I move it into a small private method and call it from each branch. That keeps the five failure paths identical, and a later label change cannot drift between them. Case 0 stays as it is: it still only re-enables the button, and its comment about the label is still true because `turn2HomePage` closes the screen.

Two comments become inaccurate and need updating. The one above `loginBtn.setEnabled(false)` says "Each failure case re-enables it". It should now say that every result except success does, since the default counts as well. The class header describes what password login does, so it should also mention the trim, the refusal to send with an empty field, and that an unknown result counts as a failure. The WeChat path is untouched.

Two examples show the difference. With ID "" and password "", the current code saves two empty strings, disables the button, sends `loginUser("", "", …)` and waits for whichever code the server picks. With the new code, both empty strings are still saved, then "请输入帐号" is shown, the ID field gets focus and no request is made. The button stays enabled with its normal label. With ID " abc " and a result of 4 from the server, the current code sends " abc ", matches no case, and leaves the button disabled with "正在登录中...". The new code sends "abc", saves "abc", logs "unexpected login result 4", shows "登录失败" and resets the button to "登录".

The screen is opened from the forgot-password and guide screens with a plain Intent and no extras. None of this changes how it is started or what those screens expect. The calls to `loginUser` keep the same signature and listener type. Only the ID passed in changes, and only when it had surrounding whitespace; with an empty field no call is made at all.

A test should check four things. First, with an empty ID or an empty password no call reaches `loginUser`, the matching toast appears and the button stays enabled. Second, an ID with surrounding spaces is sent and saved trimmed while the password is passed through unchanged. Third, each of -1, 1, 2 and 3 still shows its own message and resets the button. Fourth, an out-of-range value such as 4 or -2 shows "登录失败" and leaves the button enabled with the label "登录".

@@ -1,7 +1,9 @@
 /*
- * Signs the user in either with a typed ID and password or through WeChat. Password login saves
- * both fields, disables the button and turns the integer result from NetDataOperator.loginUser
- * into a toast or a move to HomePageActivity. WeChat login has two steps: weixinLogin sends an
+ * Signs the user in either with a typed ID and password or through WeChat. Password login trims
+ * the ID, saves both fields, refuses to send a request while either field is empty, disables the
+ * button and turns the integer result from NetDataOperator.loginUser into a toast or a move to
+ * HomePageActivity; a result it does not know counts as a failed login. WeChat login has two
+ * steps: weixinLogin sends an
  * auth request through MainApplication.wxApi, and when the activity resumes with
  * WeChatConstant.code set, that code is exchanged through loginUserWechat. Users with no stored
  * mobile number go to BindPhoneActivity first. Both kinds of success set is_logined in preferences
@@ -110,24 +112,39 @@
 
     @Event(R.id.loginBtn)
     private void login(View view) {
+        // The ID is trimmed because stray spaces from the keyboard are never part of it. The
+        // password is kept exactly as typed, since spaces may belong to it.
+        final String userId = userIdEt.getText().toString().trim();
+        final String userKey = userKeyEt.getText().toString();
         // Both fields are saved before the request, so even failed attempts are filled in next
         // time.
-        BySPUtils.put(x.app(), null, "user_ID", userIdEt.getText().toString());
-        BySPUtils.put(x.app(), null, "user_key", userKeyEt.getText().toString());
-        // The button stays disabled until a result arrives, which blocks repeat taps. Each failure
-        // case re-enables it and restores the label.
+        BySPUtils.put(x.app(), null, "user_ID", userId);
+        BySPUtils.put(x.app(), null, "user_key", userKey);
+        // An empty field can never log in, so no request is sent and the button is left as it is.
+        if (StringUtils.isEmpty(userId)) {
+            ByToastUtils.Show("请输入帐号", true);
+            userIdEt.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(userKey)) {
+            ByToastUtils.Show("请输入密码", true);
+            userKeyEt.requestFocus();
+            return;
+        }
+        // The button stays disabled until a result arrives, which blocks repeat taps. Every result
+        // except success re-enables it and restores the label.
         loginBtn.setEnabled(false);
         loginBtn.setText("正在登录中...");
-        netOperate.loginUser(userIdEt.getText().toString(), userKeyEt.getText().toString(), new NetDataManager.OnPersonLoginClickListener() {
+        netOperate.loginUser(userId, userKey, new NetDataManager.OnPersonLoginClickListener() {
             @Override
             public void onPersonLoginClick(int result) {
                 // Result codes as shown to the user: -1 network error, 0 success, 1 wrong user
-                // name, 2 wrong password, 3 wrong account and password.
+                // name, 2 wrong password, 3 wrong account and password. Any other value is shown
+                // as a failed login.
                 switch (result) {
                     case -1:
                         ByToastUtils.Show("网络错误", true);
-                        loginBtn.setEnabled(true);
-                        loginBtn.setText("登录");
+                        restoreLoginBtn();
                         break;
                     case 0:
                         LogUtil.e("正确");
@@ -140,19 +157,22 @@
                         break;
                     case 1:
                         ByToastUtils.Show("用户名错误", true);
-                        loginBtn.setEnabled(true);
-                        loginBtn.setText("登录");
+                        restoreLoginBtn();
                         break;
                     case 2:
                         ByToastUtils.Show("密码错误", true);
-                        loginBtn.setEnabled(true);
-                        loginBtn.setText("登录");
+                        restoreLoginBtn();
                         break;
                     case 3:
                         ByToastUtils.Show("帐号密码输入错误", true);
-                        loginBtn.setEnabled(true);
-                        loginBtn.setText("登录");
-
+                        restoreLoginBtn();
+                        break;
+                    default:
+                        // A code outside the list above must not leave the button disabled with
+                        // the waiting label, so it is reported as a plain login failure.
+                        LogUtil.w("unexpected login result " + result);
+                        ByToastUtils.Show("登录失败", true);
+                        restoreLoginBtn();
                         break;
                 }
             }
@@ -195,6 +215,14 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Puts the login button back into its idle state after an attempt that did not log in.
+     */
+    private void restoreLoginBtn() {
+        loginBtn.setEnabled(true);
+        loginBtn.setText("登录");
+    }
+
     private void trun2PhoneBind() {
         Intent it = new Intent(this, BindPhoneActivity.class);
         startActivity(it);
